The greeting can only go to standard output, one line per call. Code that needs several greetings in a row has to string together numbered calls or write its own loop. Code that wants them in a log stream or an in-memory buffer has to swap the process-wide standard output. Let callers print the greeting a chosen number of times to a print stream of their choice. Zero should print nothing, and a negative number should be refused with an illegal-argument error. The text should not gain yet another copy to maintain. The existing numbered methods must keep their signatures and their output.

Each of the numbered methods, from printGreeting01 to printGreeting27, does one thing: it calls System.out.println with the literal "Hggyjv67710". The String[] parameter is never read. The destination is fixed to standard output and the amount is fixed to a single line, so a caller has no say in either.

That leaves two gaps. Someone who wants five lines has to call five numbered methods, or one of them five times. Someone who wants the greeting in a buffer or on a stream opened over a file has to call System.setOut, which affects the whole process, and then remember to put the old stream back. Both needs are ordinary for a class whose only job is printing, and both are met by one method that takes a PrintStream and a count.

The catch is the text itself. The comment above printGreeting27 says that every method spells out its own copy of the literal, so any edit to the printed text has to be repeated in all twenty-seven. A new method written in the same manner would make a twenty-eighth copy, and it would be the easiest one to forget, because it sits outside the numbered run. I don't want to add the feature and make that weakness worse at the same time.

So the new method, printGreetings, holds the literal, and each numbered method becomes a call to printGreetings(System.out, 1). The string then stands in exactly one place, and a later change of wording reaches the numbered methods and the new one together. The characters of the string stay as they are.

A shared constant would also cut the copies down to one. It would still leave twenty-seven println calls next to the new loop, though, and two ways of printing the same thing. Delegation touches the same number of lines and leaves a single place that decides what a greeting looks like on a stream, including the line separator. That is why I prefer it.

Another way would be a settable destination that all the numbered methods write to. That brings mutable static state into a class whose opening comment promises none, and it makes the output of one call depend on who called a setter earlier. It is System.setOut again on a smaller scale. Passing the stream as an argument keeps each call self-contained. Reading a count out of the String[] argument is ruled out as well: the numbered methods ignore that array today, and any caller that happens to pass something in it would suddenly get different output.

For existing callers nothing should move. With printGreeting01(null), the present line prints Hggyjv67710 and a line separator to standard output. Under the new line, printGreetings receives System.out and 1, goes through its loop once and calls println with the same string on the same stream. System.out is still read at the moment of each call, so a program that has already redirected standard output keeps getting the line where it expects it. The names, parameters and return types of the numbered methods do not change.

For the new ability, take a PrintStream over a byte buffer and a count of 3. Today no method accepts that stream, and the closest thing, three calls to printGreeting05, puts three lines on standard output and leaves the buffer empty. With printGreetings the buffer ends up with Hggyjv67710 three times, each followed by the line separator, and standard output receives nothing.

The edges of the count need a decision. Zero is a sensible request, for example when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it exactly like zero and hide it. I check for it first and throw IllegalArgumentException with the value in the message, so a count of -1 gives "count must not be negative: -1" and nothing is printed before that.

I leave the stream alone apart from printing to it. Closing it would be wrong, since the caller owns it and the numbered methods pass System.out through the same path. Whether output is flushed stays a matter of how the stream was built. A null stream fails with the usual NullPointerException at the first println; with a count of zero it goes unnoticed, which I accept because nothing was to be written. If several threads share a stream, lines from others may fall between two greetings, just as they can today between two separate calls.

The comments have to follow. The opening one says that none of the methods calls another, which stops being true, so it now introduces printGreetings and says that the numbered methods go through it. The part about not reading the argument and keeping no state still holds for them. The comment on printGreeting01 speaks of the literal, which no longer stands in that method, so it now speaks of a single greeting. The warning above printGreeting27 about repeating an edit twenty-seven times goes away, and the comment on the new method says instead that the text stands only there.

PrintStream lives in java.io, so the class needs one import and nothing beyond the standard library. The new name differs from all the numbered ones, so no existing call or method reference can become ambiguous.

A test should capture standard output and confirm that every numbered method still prints exactly one greeting line, with a null array and with a filled one. That guards against a slip in any of the twenty-seven near-identical bodies, such as a wrong count. For printGreetings it should write to a byte buffer with counts of 0, 1 and 3 and compare the whole content, line separators included. It should also check that standard output stays empty meanwhile, that the stream still accepts output afterwards, and that -1 throws and leaves the buffer empty.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-seven static methods that each print the same fixed string on its own line to
- * standard output. None of them reads its argument, keeps state or calls another, so they can run
- * in any order and any number of times.
+ * standard output, and printGreetings, which prints it a chosen number of times to a given stream.
+ * The numbered methods all go through printGreetings. None of them reads its argument or keeps
+ * state, so they can run in any order and any number of times.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static methods, so no instance is needed. The implicit public
@@ -13,117 +16,127 @@
 
     /**
      * The argument is never read, so null and empty arrays behave like any other. The output is
-     * the literal followed by the line separator.
+     * a single greeting followed by the line separator.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hggyjv67710");
+        printGreetings(System.out, 1);
+    }
+
+    public static void printGreeting27(String[] args) {
+        printGreetings(System.out, 1);
     }
 
     /**
-     * Each method spells out its own copy of the literal, so any edit to the printed text must be
-     * repeated in all twenty-seven.
+     * The greeting text stands only here, so an edit to it reaches every method of the class. Each
+     * greeting goes on its own line. A count of zero prints nothing, a negative count is refused,
+     * and the stream is left open.
      */
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hggyjv67710");
+    public static void printGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hggyjv67710");
+        }
     }
 }
